The video entry returns its price and its line price exactly as the response wrote them. The screens hand that price on for rounding, so text such as " 12.50 ", "1,299.00" or "¥1,299.00" reaches code that expects a number and cannot be read as one.

Reading either price should give plain number text whenever the supplied text is clearly a price with outer spaces, a leading yuan sign or thousands commas. Anything else, including a missing price or an ambiguous one like "12,5", should come back exactly as supplied. The stored values and the serialized form must stay as they are.

Both price getters are bare returns: getPrice gives back price and getLinePrice gives back linePrice, with nothing in between. The comments say as much: each field holds whatever the response supplied, and formatting or arithmetic is left to the code that uses the value. That works only while the response sends bare decimals, and nothing in the class ensures that it does.

The list row and the pager both pass getPrice to ArithUtils.saveSecond and put the result on screen. By its name and use that helper probably turns the text into a number and keeps two decimals, though its handling of odd input still has to be checked. If it goes through BigDecimal, a price of "1,299.00" ends in a NumberFormatException, because BigDecimal accepts neither grouping commas nor spaces nor a currency sign. The list row also puts its own "¥" in front, so it plainly expects a price without one.

I want to settle this in the bean and not at each call. Two screens already read the price, and each would need the same cleaning before the same helper. The line price has the same nature, so whoever formats it next would meet the same trap. The bean is the one place that knows these two strings are amounts.

Within the bean, the choice is between the setters and the getters. I prefer the getters. The entries are filled by a JSON parser, and some parsers write fields directly without calling setters, in which case cleaning in setPrice would never run. Cleaning on read works either way, and the fields keep the raw response text, so the comment about stored values needs only a qualification. If an entry is written back to JSON through its getters and parsed again, the cleaned text passes through a second time unchanged, because a plain number is already in its final form.

The main risk is guessing too much. Removing every comma would turn "12,5" into "125", which is ten times the price if the comma was meant as a decimal mark. So commas go only when the whole text is a properly grouped number: one to three digits not starting with zero, then groups of exactly three, then an optional decimal part. After the cleaning, the result has to be a plain decimal; otherwise the getter returns the original string, spaces and all. A missing price stays null and a blank one stays blank. I do not want to turn either into "0", since that would show an unknown price as a free item.

For a price of "¥1,299.00", getPrice returns that same text today, which is no number to a Java parser. With the new rule the sign is dropped, "1,299.00" matches the grouped form, the comma goes and the getter returns "1299.00". For "12.50" the result is "12.50" both today and afterwards, so the ordinary case gives callers exactly what they have now. For "12,5" the grouped form does not match, the plain form does not either, and "12,5" comes back as before.

The class is Serializable, and I see no serialVersionUID where its body opens, so the runtime probably derives one from the shape of the class. That derivation counts a static initializer but skips private static fields and private methods. A precompiled Pattern held in a static field would bring in such an initializer and change the derived value, which could break entries serialized earlier. I therefore keep the expressions as private String constants, which the compiler inlines, and call String.matches. Compiling a short expression on each read costs a little, but this is one price per displayed item.

Two smaller points shape the expressions. I write [0-9] and not \d, because the regex engine on Android can let \d match digits of other scripts, and the rule should cover ordinary digits only. The yuan sign exists in a normal and a full-width form, and Chinese text uses both, so I accept either, written as escapes so that the two cannot be confused in the source. The private helper also avoids a name starting with get, so that no JSON library could take it for a property.

The praise rate sits beside the prices under the same comment, but I leave it alone. It is a rate, it may well carry a percent sign, and nothing here says which form its readers want. The comments do have to change, because the class will no longer be free of logic and the two price getters may differ from their fields.

A test should set a price and read it back for "12.50", " 12.50 ", "1,299.00", "¥1,299.00" and the full-width sign, and do the same for the line price. It should also pin what must not move: null, a blank string, "12,5", "1234,567" and a word in place of a price all return as supplied. Reading an already cleaned value again should give the same text.

@@ -1,13 +1,25 @@
 /*
  * Serializable data holder for one video entry, built by JSONUtils from each element of a
- * response's "records" array and read by the video list and pager screens. It has no logic beyond
- * paired getters and setters, so every field holds whatever the response supplied.
+ * response's "records" array and read by the video list and pager screens. Every field holds
+ * whatever the response supplied; the only logic beyond paired getters and setters is that the two
+ * price getters return plain number text where the supplied text is clearly a price.
  */
 package com.ixvera.haidao.ui.video.bean;
 
 import java.io.Serializable;
 
 public class ItemVideoBean implements Serializable {
+
+    /**
+     * These stay compile-time strings: a static Pattern would add a static initializer and so
+     * change the default serialVersionUID of this class.
+     */
+    private static final String PLAIN_PRICE = "-?[0-9]+(\\.[0-9]+)?";
+    private static final String GROUPED_PRICE = "-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+    /**
+     * The yuan sign in its normal and its full-width form.
+     */
+    private static final String YUAN_SIGNS = "\u00a5\uffe5";
 
     /**
      * Counts and type codes are ints and stay 0 when never set, while every String field stays
@@ -18,8 +30,9 @@
     private String goodsId;
     private String goodsName;
     /**
-     * The praise rate and both prices are kept as text, so any formatting or arithmetic is left to
-     * the code that displays or uses them.
+     * The praise rate and both prices are kept as the text supplied, so any formatting or
+     * arithmetic is left to the code that displays or uses them. The price getters only take off
+     * what would stop that text from being read as a number.
      */
     private String highPraiseRate;
     private String linePrice;
@@ -69,8 +82,11 @@
         this.highPraiseRate = highPraiseRate;
     }
 
+    /**
+     * Returns the line price as plain number text, or as supplied if it is not clearly a price.
+     */
     public String getLinePrice() {
-        return linePrice;
+        return plainPrice(linePrice);
     }
 
     public void setLinePrice(String linePrice) {
@@ -85,8 +101,11 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns the price as plain number text, or as supplied if it is not clearly a price.
+     */
     public String getPrice() {
-        return price;
+        return plainPrice(price);
     }
 
     public void setPrice(String price) {
@@ -116,4 +135,22 @@
     public void setVideoShopping(String videoShopping) {
         this.videoShopping = videoShopping;
     }
+
+    /**
+     * Takes outer spaces, one leading yuan sign and thousands commas off a price. Text that is
+     * still no plain number after that is returned untouched, so "12,5" is not read as 125.
+     */
+    private static String plainPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!plain.isEmpty() && YUAN_SIGNS.indexOf(plain.charAt(0)) >= 0) {
+            plain = plain.substring(1).trim();
+        }
+        if (plain.matches(GROUPED_PRICE)) {
+            plain = plain.replace(",", "");
+        }
+        return plain.matches(PLAIN_PRICE) ? plain : text;
+    }
 }
